Ad loads that fail are never tried again. If the standard banner fails, the medium rectangle never starts loading, because its load only starts after the banner succeeds. A placeholder that the page reserved for the banner then stays on screen for good. A failed interstitial just sits there until the page asks to show it again. Repeated show requests during a load can also start overlapping loads that replace each other. Failed loads should be retried a few times with growing pauses. When the banner finally gives up, the medium rectangle should still load and the placeholder should go away.

The class loads three ads: a standard banner, a medium rectangle and an interstitial. Each ad gets an AdListener, but every listener only overrides onAdLoaded, plus onAdClosed for the interstitial. Nothing handles onAdFailedToLoad. A failed request leaves the loaded flag false, and nothing in the class asks for another ad.

For the standard banner this failure spreads further. The only call to carregarBannerMedium is inside the standard banner's onAdLoaded, behind the `if (!bannerPadraoAdsCarregado)` check. If that banner never loads, the medium rectangle is never requested, and exibirBannerMedium does nothing forever because bannerRectanguloMedioAdsCarregado stays false. A second effect follows too. If reservarEspacoBannerSmart ran first, it set bannerSmartDemorouCarregar and made layoutReservarEspacoBannerSmart visible. Only the banner's onAdLoaded would later hide that placeholder through exibirBannerSmart. A failure therefore leaves an empty reserved strip on the page.

The interstitial fails more quietly. intersticialCarregado stays false, so the next exibirIntersticial creates a brand-new InterstitialAd and loads it. Each call while a load is still in flight does the same, and each new object replaces the interstitialAd field. A page that calls the JavaScript method twice in quick succession gets two overlapping loads, and the first one's result is thrown away.

I want one retry mechanism shared by all three ads: a limited number of attempts, with a delay that doubles each time. It will be a small private helper that takes the Runnable to rerun and the attempt number. It posts on a Handler bound to Looper.getMainLooper(). The load calls and the listener callbacks all run on the main thread. exibirIntersticial already routes through runOnUiThread, and the ad callbacks arrive on the main thread. Posting there keeps every flag touched from a single thread, so the booleans need no locking. The constants are three retries and a 5000 ms base delay. Doubling is done with a shift on a long, so the delay never overflows an int.

Take a banner that fails every time. Under the present code there is one request, the failure is ignored and nothing else happens. Under the new code the first failure finds the counter at 0, which is below 3. The counter becomes 1 and a retry is scheduled 5000 ms later. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure finds the counter at 3 and gives up. That makes four requests in total, spread over about 35 seconds. I keep the limit small on purpose, because an ad network that refuses a request usually refuses it again right away.

The standard banner needs its own give-up step, not just silence. Once retries run out, it clears the counter and marks the banner as failed. It then calls carregarBannerMedium so the medium rectangle no longer depends on the banner succeeding. If a placeholder was reserved, it clears bannerSmartDemorouCarregar and hides layoutReservarEspacoBannerSmart. I considered starting the medium load at the beginning, in parallel with the banner. The existing comment makes a point of running the two loads one after the other on the success path, so I keep that order and only add the fallback on failure.

The failed mark matters for reservarEspacoBannerSmart. Without it, a call after the give-up would show the placeholder again and set the wait flag, with no load left that could ever clear them. The new branch is `else if (!bannerSmartFalhou)`. Once the banner has given up, the method leaves the space hidden and does nothing. The mark is cleared when a caller calls carregarBannerSmart again while the banner is still unloaded, so a later fresh attempt behaves like the first one. The retries themselves call carregarBannerSmart, but the mark is still false during retries, so clearing it there is harmless.

The standard banner's counter is not reset on success. After onAdLoaded sets bannerPadraoAdsCarregado, carregarBannerSmart never requests again, so the counter no longer matters. The medium rectangle is the same after success. After its own give-up, though, I reset its counter. desistirBannerSmart can call carregarBannerMedium again in a later round, and that round should get its full retries rather than a single attempt. When the medium rectangle gives up, its flag simply stays false. exibirBannerMedium already does nothing in that case, so there is nothing to hide.

The interstitial needs an in-progress flag as well as a counter. carregarIntersticial sets it before creating the InterstitialAd and returns early if it is already set. onAdLoaded clears it and resets the counter, since this ad reloads after every close and each new cycle should get its full retries. On a retryable failure the flag stays set through the delay, and the scheduled Runnable clears it just before calling carregarIntersticial. Without that ordering, an exibirIntersticial during the wait would start a load, and the timer would then start a second one on top of it. Once retries run out, the flag and the counter are both cleared, so the next exibirIntersticial starts a fresh round.

Callers will notice one change here. Today each exibirIntersticial that finds no ad ready builds a new InterstitialAd. Afterwards, a call made while a load is running or waiting to retry shows nothing and starts nothing. The interstitial comments need mending to match. The one in onAdClosed says exibirIntersticial starts a load until the new ad arrives, which is no longer true, since the reload is itself in flight. The one in exibirIntersticial says every such call starts a load. Both get rewritten, and the class header gains a sentence on retries and the banner fallback.

onAdClosed itself keeps working as before. It clears intersticialCarregado and calls carregarIntersticial. The earlier successful load has already cleared the in-progress flag, so the guard lets the reload through.

For the failure callback I use the onAdFailedToLoad(int errorCode) overload. This is the form that sits alongside the legacy InterstitialAd class the file already uses, so it needs no new SDK types. The error code is not inspected, because every failure goes through the same retry path. The only new imports are android.os.Handler and android.os.Looper.

The shared bannerAdView field stays as it is. Every retry goes through the public load method, and that method looks up its own view by id before loading. The comment that the field holds the view of whichever load method ran last stays true.

A test should pin down several behaviours, using a fake that always fails. There should be exactly four requests per ad, with retries posted at 5000, 10000 and 20000 ms. After the standard banner gives up, one medium rectangle request follows and the placeholder becomes GONE. reservarEspacoBannerSmart after the give-up should leave the placeholder hidden. For the interstitial, two exibirIntersticial calls during a pending load should create only one InterstitialAd. A success after two failures should reset the count, so a later failure gets three retries again.

@@ -4,12 +4,17 @@
  * the standard banner loads, its listener starts the medium rectangle load, and it shows the
  * banner if reservarEspacoBannerSmart ran first. The exibir and esconder methods only switch view
  * visibility, and exibirBannerMedium does nothing until its flag is set. The interstitial reloads
- * itself after each close.
+ * itself after each close, and exibirIntersticial starts no second load while one is pending.
+ * A failed load is tried again up to MAX_TENTATIVAS times, each wait twice the one before. If
+ * the standard banner still fails, the medium rectangle load starts without it and any
+ * placeholder left by reservarEspacoBannerSmart is hidden.
  */
 package calbelix.tech.pro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +38,27 @@
 	 * banner's onAdLoaded shows it at once.
 	 */
 	private Boolean bannerSmartDemorouCarregar;
+	/**
+	 * Set when the standard banner gives up after its last retry, so reservarEspacoBannerSmart
+	 * no longer shows a placeholder for it. A new carregarBannerSmart call clears it.
+	 */
+	private Boolean bannerSmartFalhou;
+	/**
+	 * True from the start of an interstitial load until it loads or gives up, including the wait
+	 * before a retry, so only one load runs at a time.
+	 */
+	private Boolean intersticialCarregando;
+	
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long ATRASO_BASE_MS = 5000;
+	
+	private int tentativasBannerSmart;
+	private int tentativasBannerMedium;
+	private int tentativasIntersticial;
+	/**
+	 * Posts retries on the main thread, where the load calls and their listeners run.
+	 */
+	private Handler handlerTentativas;
 	
 	/**
 	 * Shared by both banner load methods; whichever ran last leaves its view here.
@@ -48,6 +74,13 @@
 		bannerRectanguloMedioAdsCarregado = false;
 		intersticialCarregado = false;
 		bannerSmartDemorouCarregar = false;
+		bannerSmartFalhou = false;
+		intersticialCarregando = false;
+		
+		tentativasBannerSmart = 0;
+		tentativasBannerMedium = 0;
+		tentativasIntersticial = 0;
+		handlerTentativas = new Handler(Looper.getMainLooper());
 		
 		// Starts the ads SDK; the completion callback is empty, so the load calls don't wait for
 		// it.
@@ -61,6 +94,7 @@
 		bannerAdView = setActivity.findViewById(R.id.padraoBannerAdView);
 		
 		if (!bannerPadraoAdsCarregado) {
+      	bannerSmartFalhou = false;
       	AdRequest adRequest = new AdRequest.Builder().build();
       	bannerAdView.loadAd(adRequest);
       	
@@ -79,6 +113,20 @@
       					exibirBannerSmart();
       			}
       		}
+      		
+      		@Override
+      		public void onAdFailedToLoad(int errorCode) {
+      			if (tentativasBannerSmart < MAX_TENTATIVAS) {
+      				tentativasBannerSmart++;
+      				agendarNovaTentativa(new Runnable() {
+      					@Override
+      					public void run() {
+      						carregarBannerSmart();
+      					}
+      				}, tentativasBannerSmart);
+      			} else
+      				desistirBannerSmart();
+      		}
       	});
 		}
 	}
@@ -95,6 +143,21 @@
             public void onAdLoaded() {
             	bannerRectanguloMedioAdsCarregado = true;
             }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// After the last retry the flag stays false, so exibirBannerMedium keeps doing nothing.
+            	if (tentativasBannerMedium < MAX_TENTATIVAS) {
+            		tentativasBannerMedium++;
+            		agendarNovaTentativa(new Runnable() {
+            			@Override
+            			public void run() {
+            				carregarBannerMedium();
+            			}
+            		}, tentativasBannerMedium);
+            	} else
+            		tentativasBannerMedium = 0;
+            }
         });
      }
 	}
@@ -119,12 +182,13 @@
 	
 	/**
 	 * Called when the page wants the standard banner. It shows the banner if loaded; otherwise it
-	 * shows a placeholder and sets the flag so onAdLoaded swaps the banner in later.
+	 * shows a placeholder and sets the flag so onAdLoaded swaps the banner in later. Once the
+	 * banner has given up after its retries, it shows nothing.
 	 */
 	public void reservarEspacoBannerSmart() {
 		if (bannerPadraoAdsCarregado)
 			exibirBannerSmart();
-		else {
+		else if (!bannerSmartFalhou) {
 			bannerSmartDemorouCarregar = true;
 			setActivity.findViewById(R.id.layoutReservarEspacoBannerSmart).setVisibility(View.VISIBLE);
 		}
@@ -135,7 +199,37 @@
       setActivity.findViewById(R.id.containerPadraoBannerAdView).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Gives up on the standard banner after its last retry fails. The medium rectangle load,
+	 * which otherwise waits for the standard banner, starts on its own, and a placeholder left by
+	 * reservarEspacoBannerSmart is hidden instead of waiting for a banner that won't come.
+	 */
+	private void desistirBannerSmart() {
+		tentativasBannerSmart = 0;
+		bannerSmartFalhou = true;
+		carregarBannerMedium();
+		
+		if (bannerSmartDemorouCarregar) {
+			bannerSmartDemorouCarregar = false;
+			setActivity.findViewById(R.id.layoutReservarEspacoBannerSmart).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs a failed load again after ATRASO_BASE_MS for the first retry, doubling for each
+	 * further one.
+	 */
+	private void agendarNovaTentativa(Runnable carregar, int tentativa) {
+		long atraso = ATRASO_BASE_MS * (1L << (tentativa - 1));
+		handlerTentativas.postDelayed(carregar, atraso);
+	}
+	
 	public void carregarIntersticial() {
+		// A load is already running or waiting to retry; a second one would replace its ad object.
+		if (intersticialCarregando)
+			return;
+		intersticialCarregando = true;
+		
 		interstitialAd = new InterstitialAd(setActivity);
       interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Unidade de Anúncio
       
@@ -145,13 +239,35 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
          public void onAdLoaded() {
+         	intersticialCarregando = false;
+         	tentativasIntersticial = 0;
          	intersticialCarregado = true;
          }
          
          @Override
+         public void onAdFailedToLoad(int errorCode) {
+         	if (tentativasIntersticial < MAX_TENTATIVAS) {
+         		tentativasIntersticial++;
+         		// Still marked as loading during the wait, so exibirIntersticial starts no load of
+         		// its own; the flag is cleared just before the retry.
+         		agendarNovaTentativa(new Runnable() {
+         			@Override
+         			public void run() {
+         				intersticialCarregando = false;
+         				carregarIntersticial();
+         			}
+         		}, tentativasIntersticial);
+         	} else {
+         		// Out of retries: the next exibirIntersticial starts a fresh round.
+         		tentativasIntersticial = 0;
+         		intersticialCarregando = false;
+         	}
+         }
+         
+         @Override
          public void onAdClosed() {
-         	// Cleared before reloading, so exibirIntersticial starts a load instead of a show
-         	// until the new ad arrives.
+         	// Cleared before reloading, so exibirIntersticial shows nothing and starts no
+         	// second load until the new ad arrives.
          	intersticialCarregado = false;
          	carregarIntersticial();
          }
@@ -160,8 +276,9 @@
 	
 	@JavascriptInterface
 	public void exibirIntersticial() {
-		// When no ad is ready, this call only starts a load and nothing is shown. A later call
-		// shows the ad. Both run on the main thread, which the ads need, whatever thread calls.
+		// When no ad is ready, nothing is shown; this call starts a load unless one is already
+		// running or waiting to retry. A later call shows the ad. Both run on the main thread,
+		// which the ads need, whatever thread calls.
 		setActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
